When a map fails to open, or opens in the wrong place, the log gives no clue why. Tapping through with no marker selected and no venue in the guide does nothing, silently. A venue without coordinates is quietly sent to 0. A "location is off" answer does not say whether the device lacks the location service or merely has its providers disabled, and the switch from the Play Store app to its web page leaves no trace. Please make each of these cases recognisable from the log, along with the map address being opened, without changing what users see or what callers get back.

These helpers make several quiet decisions, and each one looks the same from outside as something else. isLocationServiceEnabled folds three conditions into one boolean, startNativeMap can return without doing anything or can replace a missing coordinate with 0, and the Play Store helper swallows an ActivityNotFoundException before trying the web page. None of them writes anything to the log, so anyone diagnosing a map problem has to guess which branch ran.

For the location check, a false result means either that getSystemService gives no LocationManager or that both the GPS and the network provider are disabled. The first is a property of the device and the second is a user setting, so they deserve different messages: a warning for the missing service and an info line for the disabled providers. I split the expression into two ifs and keep the short circuit between the providers, so the network provider is still only asked when GPS is off. Logging each provider's state separately would mean always querying both, and it would add nothing, because on the path that logs, both are known to be off. The positive answer stays silent, since it needs no explanation.

In startNativeMap the empty venue list is the clearest gap. GoogleMapsFragment passes view.getCurrentMarker(), which is probably null whenever the user has not picked anything, so this branch is likely to be reached in ordinary use. Take guide 17 with no marker and no venues: at present the method just returns. With the new lines it still returns, but first warns "Not opening a map: no marker is selected and guide 17 has no venue". That points whoever reads it at the guide data instead of at the maps app.

The coordinate substitution is more misleading, because something does open. Take a venue called Hall 4 with a null latitude and a longitude of 13.4. Today lat becomes 0 and lon 13.4, and the URL is built from those as if they were real. Afterwards the values are identical, but a warning names the venue and the guide, shows latitude null and longitude 13.4, and says that 0 is used for what is missing. Refusing to open the map or searching by name alone might be a better experience, but that changes behaviour and is a separate decision. A venue really stored with 0 does not trigger the warning, because the test is for null and not for zero.

Two smaller facts help when the wrong place appears. Only the first venue is ever used, so when a guide holds more than one I log the count at debug level. I also log the finished URL just before the intent is created, and say whether it came from the selected marker or the guide's venue. That means holding the result of Util.getGmapsUrl in a local variable, so the string logged is exactly the one parsed. The marker case must not touch guide in any new line, since that branch may not need it and a caller could conceivably pass null there; only the venue branch reads the guide id.

I considered catching ActivityNotFoundException around activity.startActivity(intent) just to log it and throw it again. I decide against it: the exception already reaches the caller, and the debug line written beforehand supplies the address. In the Play Store helper the situation is different, because there the exception is caught and dropped. An info line with the exception attached records that the web page is being used instead. It is info and not a warning, because a device without the Play Store is a case the code expects.

All messages go through android.util.Log under one tag, which needs an import and a constant. The logged URL describes a marker or a venue and not the user's own position as far as this method knows, and keeping it at debug level seems proportionate. Signatures and return values stay as they are, so the callers need no adjustment.

Tests should pin that behaviour holds while the log gains entries: false with a warning for a null LocationManager, false with an info line when both providers are off, true when either is on, no activity started for an empty venue list, and an unchanged URL for a venue missing one coordinate. Plain JVM tests need Log stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -22,13 +23,24 @@
  */
 public class GoogleMapsUtil {
 
+    private static final String TAG = "GoogleMapsUtil";
     private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
+    /**
+     * Whether the GPS or the network provider is on. The reason for a negative answer is logged.
+     */
     public static boolean isLocationServiceEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null
-                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (locationManager == null) {
+            Log.w(TAG, "Location is unavailable: the device has no location service");
+            return false;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return true;
+        }
+        Log.i(TAG, "Location is off: neither the GPS nor the network provider is enabled");
+        return false;
     }
 
     /**
@@ -47,14 +59,27 @@
         } else {
             List<GuideVenue> venues = Persistence.GUIDE_SESSION.get((long) guide.getGuideId()).getGuideVenueDao().loadAll();
             if (venues.isEmpty()) {
+                Log.w(TAG, "Not opening a map: no marker is selected and guide " + guide.getGuideId()
+                        + " has no venue");
                 return;
+            }
+            if (venues.size() > 1) {
+                Log.d(TAG, "Guide " + guide.getGuideId() + " has " + venues.size()
+                        + " venues, using the first one");
             }
             GuideVenue venue = venues.get(0);
             name = venue.getName();
+            if (venue.getLatitude() == null || venue.getLongitude() == null) {
+                Log.w(TAG, "Venue " + name + " of guide " + guide.getGuideId()
+                        + " lacks coordinates (latitude " + venue.getLatitude()
+                        + ", longitude " + venue.getLongitude() + "), using 0 for what is missing");
+            }
             lat = venue.getLatitude() == null ? 0 : venue.getLatitude();
             lon = venue.getLongitude() == null ? 0 : venue.getLongitude();
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getGmapsUrl(name, lat, lon)));
+        String url = Util.getGmapsUrl(name, lat, lon);
+        Log.d(TAG, "Opening the " + (marker != null ? "selected marker" : "guide's venue") + ": " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         activity.startActivity(intent);
     }
 
@@ -66,6 +91,7 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + GOOGLE_MAPS_PACKAGE)));
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No Play Store app to show " + GOOGLE_MAPS_PACKAGE + ", using its web page", e);
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + GOOGLE_MAPS_PACKAGE)));
         }
